The update check can stall far longer than the configured period. The stored next-check time is only compared with the clock, and the period is consulted solely to see whether it is zero. So a stored time lying well ahead, for example after the device clock was set back or the period was shortened, blocks checks until that distant moment. A stored time should never make a check wait more than one period. Callers such as a settings screen should also be able to ask when the next check is due and how long remains, using the same rules.

Today `shouldCheckUpdate` has a fixed order of tests. An explicit `checkUpdate` request returns true. A missing context returns false. A stored value of zero under "next_check_update_time" returns true. After that the period is read, treating null as zero, and the method returns true if the period is zero or if the current time has reached the stored time. The class comment says the stored time is compared "with the clock and the configured period". In fact the period only matters as a zero test. A nonzero period never bounds anything.

That becomes a real problem once the stored value is far ahead of the clock. The stored time is written by the update manager as the current time plus `options.getUpdatePeriod().getPeriodMillis()`, so a value written under the current schedule lies at most one period ahead. A value further ahead can only come from a clock that was later set back, or from a period that was longer when the value was written. In both cases the present code waits for the old moment regardless of how short the period now is.

Take a period of one day, 86,400,000 ms, and a stored time three days ahead, so `nextCheckUpdateTimeMillis - now` is 259,200,000. Today the period is nonzero and `now >= next` is false, so the method returns false, and it keeps returning false for three days. Under the new rule that gap exceeds the period, so the stored time is treated as stale and a check is due now. With the stored time twelve hours ahead (43,200,000 ms) the gap is within the period. Both old and new code return false, which matches the existing comment's example.

I considered clamping the stored time to now plus one period instead of treating it as due. That does not work, because nothing in this class writes the stored value back, and the method comment says so. A clamp recomputed on every call slides forward with the clock. A stale value three days out would be clamped to "one day from now" forever, and the check would never come. Treating an out-of-range value as due immediately is the only rule that terminates without writing. Once the check runs, the update manager stores a fresh value one period ahead, and from then on the normal comparison applies.

I also want the schedule to be queryable, not just a yes-or-no answer. A settings screen that wants to show "next check in N hours" would otherwise have to duplicate the preference read and all these rules. So I am restructuring around one method, `getNextCheckTimeMillis(long)`. It returns the moment from which a check is due. That is the given time itself when an explicit request, a missing record, a zero period or a stale value makes it due now. Otherwise it is the stored time, which may already lie in the past. `shouldCheckUpdate(long)` becomes a comparison of the given time against it. The existing no-argument `shouldCheckUpdate()` passes `System.currentTimeMillis()` and keeps its name and signature, so the update manager's call compiles and behaves as before apart from the stale-value case.

A remaining-time query, `getMillisUntilNextCheck(long)`, builds on the same method and never goes below zero. Taking the clock as a parameter keeps the three queries consistent within one caller's moment and makes the schedule testable without a real clock. It is part of the scheduling feature, not a convenience overload.

The missing-context case needs a value that means "never". Today that path returns false. I am adding a public `NEVER` constant equal to `Long.MAX_VALUE`, returned by both the next-time and remaining-time queries. Then `currentTimeMillis >= NEVER` is false for any real clock value, and `shouldCheckUpdate` still returns false there, as it does now. The remaining-time query returns `NEVER` unchanged rather than subtracting from it, so it cannot overflow into a misleading number.

The stale test is written as `nextCheckUpdateTimeMillis - currentTimeMillis > updateCheckPeriod` rather than comparing against `currentTimeMillis + updateCheckPeriod`. For epoch millisecond values the subtraction is safe, while adding a very large period could overflow. I only apply the test when the period is positive. A zero period has already returned "due now". For a negative period, which `UpdatePeriod` probably never produces, the bound would make every stored time ahead of the clock stale. Skipping the test keeps such a period on today's plain comparison with the clock.

The preference key string moves into a public constant, `KEY_NEXT_CHECK_UPDATE_TIME`, with exactly the same value, "next_check_update_time". The stored format and key are unchanged, so existing saved values keep working. The update manager probably still writes with its own literal. That still matches, and it can switch to the constant later without any behaviour difference.

The null-period-counts-as-zero logic moves into a private `periodMillis()` helper next to `getUpdatePeriod`. The public getter is untouched because the update manager reads it directly to compute the value it stores. The helper keeps the null handling in one place for the schedule queries.

Several comments have to change with the code. The class comment gains a sentence on the stale-value rule and on the new queries. The no-argument method keeps its "only reads" note, because that stays true. The worked example moves to the clock-taking method and is extended with the three-days-ahead case. The zero-period comment no longer mentions null, since the helper now carries that note. The Builder's `updatePeriod` setter gets a short comment saying the period bounds how long a check can wait, so whoever configures the options sees the effect.

Other paths are unchanged. An explicit request still wins before anything is read. A zero stored value still means a check is due. A stored time in the past is returned as-is, and `now >= stored` is true just as `currentTimeMillis >= nextCheckUpdateTimeMillis` was. A stored time within one period ahead still blocks until it arrives. A stored value that is hugely negative makes the subtraction overflow, so the method returns the current time, which is due. The old code also returned true there because the clock exceeded it, so the answer is the same.

Tests should pin down several points, each with a fixed clock value. With a one-day period and a time twelve hours ahead, the check is not due and the remaining time is 43,200,000. With a time three days ahead, the check is due and the remaining time is zero. A time exactly one period ahead still waits, since the comparison is strictly greater. With `checkUpdate` set, the next time equals the given time. Zero stored and a zero period both report due now.

The null-context case is awkward to reach because the Builder calls `getApplicationContext()` and that probably never returns null. It remains the branch that yields `NEVER`, and the test for it may need a context that returns null. A final test should confirm that the no-argument method agrees with the clock-taking one for a stored time well in the past.

@@ -3,7 +3,9 @@
  * hands itself to the private constructor. shouldCheckUpdate decides whether a check should run
  * now. An explicit check flag wins. Otherwise it reads a stored next-check timestamp from shared
  * preferences through the application context, then compares it with the clock and the configured
- * period.
+ * period. A stored time lying more than one period ahead of the clock cannot have come from the
+ * current schedule (the clock was set back, or the period was shortened), so it counts as due.
+ * The same schedule also answers when the next check is due and how long remains until then.
  */
 package com.zallaro.nourishinglife.update;
 
@@ -19,6 +21,18 @@
     private final boolean checkPackageName;
     private final String checkUrl;
     private final Context context;
+
+    /**
+     * Shared-preference key holding the next-check time in milliseconds since the epoch. Zero, or
+     * no entry, means no time is recorded.
+     */
+    public static final String KEY_NEXT_CHECK_UPDATE_TIME = "next_check_update_time";
+
+    /**
+     * Returned by the scheduling queries when no check can come due, because none is requested and
+     * no context is held to read the stored time.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     public static class Builder {
         private UpdatePeriod updatePeriod = new UpdatePeriod(0);
@@ -37,6 +51,10 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Bounds how long a check waits: a stored next-check time more than this period ahead of
+         * the clock counts as due. A zero or null period makes every check due.
+         */
         public Builder updatePeriod(UpdatePeriod updatePeriod){
             this.updatePeriod = updatePeriod;
             return this;
@@ -93,46 +111,83 @@
         return updatePeriod;
     }
 
+    /**
+     * The configured period in milliseconds; a null period counts as zero.
+     */
+    private long periodMillis(){
+        if(this.updatePeriod != null){
+            return this.updatePeriod.getPeriodMillis();
+        }
+        return 0;
+    }
+
     public boolean shouldCheckPackageName() {
         return this.checkPackageName;
     }
 
     /**
-     * Only reads the next-check time; nothing in this class stores a new one.
+     * Only reads the next-check time; nothing in this class stores a new one. Uses the current
+     * clock; see {@link #shouldCheckUpdate(long)}.
      */
     public boolean shouldCheckUpdate(){
+        return shouldCheckUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a check is due at the given time, in milliseconds since the epoch. E.g. period one
+     * day, next check 12 hours away: false; next check three days away: true, since no time stored
+     * under a one-day period can lie that far ahead.
+     */
+    public boolean shouldCheckUpdate(long currentTimeMillis){
+        return currentTimeMillis >= getNextCheckTimeMillis(currentTimeMillis);
+    }
+
+    /**
+     * The time from which a check is due, in milliseconds since the epoch. At or before the given
+     * time when a check is due already, and {@link #NEVER} when no check can come due.
+     */
+    public long getNextCheckTimeMillis(long currentTimeMillis){
         if(this.checkUpdate){
-            return true;
+            return currentTimeMillis;
         }
 
         // With no explicit request and no context, no stored time can be read, so no check is
         // advised.
         if(this.context == null){
-            return false;
+            return NEVER;
         }
 
-        // compare against the stored next-check time and the configured period
-        long currentTimeMillis = System.currentTimeMillis();
-        long nextCheckUpdateTimeMillis = SharePreferenceUtil.getLong(context, "next_check_update_time");
+        long nextCheckUpdateTimeMillis = SharePreferenceUtil.getLong(context, KEY_NEXT_CHECK_UPDATE_TIME);
         // Zero means no next-check time is recorded, so a check runs.
         if(nextCheckUpdateTimeMillis == 0){
-            return true;
+            return currentTimeMillis;
         }
 
-        // A null period counts as zero. A zero period makes every call pass, whatever the stored
-        // time.
-        long updateCheckPeriod = 0;
-        if(this.updatePeriod != null){
-            updateCheckPeriod = this.updatePeriod.getPeriodMillis();
+        // A zero period makes every call pass, whatever the stored time.
+        long updateCheckPeriod = periodMillis();
+        if(updateCheckPeriod == 0){
+            return currentTimeMillis;
         }
 
-        // Passes once the stored next-check time has come, e.g. period one day, next check 12 hours
-        // away: false.
-        if(updateCheckPeriod == 0 || currentTimeMillis >= nextCheckUpdateTimeMillis){
-            return true;
+        // A stored time more than one period ahead was not set under this schedule, and waiting for
+        // it could take far longer than the period, so a check is due now instead.
+        if(updateCheckPeriod > 0 && nextCheckUpdateTimeMillis - currentTimeMillis > updateCheckPeriod){
+            return currentTimeMillis;
         }
 
-        return false;
+        return nextCheckUpdateTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until a check is due at the given time: zero when one is due already,
+     * {@link #NEVER} when none can come due.
+     */
+    public long getMillisUntilNextCheck(long currentTimeMillis){
+        long nextCheckTimeMillis = getNextCheckTimeMillis(currentTimeMillis);
+        if(nextCheckTimeMillis == NEVER){
+            return NEVER;
+        }
+        return Math.max(0L, nextCheckTimeMillis - currentTimeMillis);
     }
 
     public boolean shouldForceUpdate(){
